The suspend functions in TopicRepository that return a service response or a ResultData never check whether the calling coroutine was cancelled while the request was running. A screen that has gone away can therefore be handed an ordinary looking result, possibly a failure, and act on it. Once the caller is cancelled, these functions should end with normal coroutine cancellation. Active callers must see no difference.

Each suspend function here awaits a call on netApi and passes the returned response straight on. createTopic, getTopicDetail, getTopicContent and getNewsList run it through handle(), while getTopicDetailNew returns it as it is. Nothing between the await and the return looks at the state of the coroutine. If netApi returns a response after the caller was cancelled, the caller receives it like any other result. Whether that happens depends on the continuation that netApi is given. It is described as resolver-aware, so it probably turns exceptions into failed responses, and a CancellationException would then be one of them. That still has to be checked in the handler, but the repository should not depend on the answer.

Suppose getTopicDetail("42") is suspended when its scope is cancelled, and the cancellation comes back as a failed response. With the present code, handle() turns that response into a ResultData and the caller continues, perhaps showing an error for a screen the user has just left. With the check in place, ensureActive() throws CancellationException before handle() runs, so the coroutine ends quietly. If the scope is still active when getTopicDetail("42") returns, ensureActive() does nothing and the same response reaches handle() as today.

I put the check in one private suspend extension, unlessCancelled(), which returns its receiver unchanged when the coroutine is active. Because it is generic, it keeps the response type, so handle() still applies and the inferred return type of getTopicDetailNew does not change. That matters because DynamicDataItem uses that raw response directly. Checking after handle() would also stop the caller, but it would not cover getTopicDetailNew, and it would convert a response that nobody will read. Catching CancellationException around the calls would not help in the suspected case, because by then the exception has already become a normal return value. Leaving the check to the callers would mean repeating it in DynamicDataItem and at each of the three calls in TopicDetailViewModel.

Exceptions that netApi throws itself still propagate as they do now, since the extension only runs once a response exists. A context without a Job passes the check, because ensureActive() has nothing to inspect there. createTopic needs one caution: cancellation does not undo a request that the server has already processed, so the topic may exist even though the caller gets no result. That is already true of any cancelled request, but the comment on createTopic should say so, because it currently promises a result type for every outcome.

A test should use a service call that returns a response after its coroutine has been cancelled, and assert that the code following the repository call never runs. It should cover getTopicDetailNew as well as one function that uses handle(). A second case should keep the coroutine active and confirm that both successful and failed responses arrive as before.

@@ -24,7 +24,10 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TopicRepository {
 
@@ -45,10 +48,11 @@
 
     /**
      * handle() converts the service response into ResultData, so callers see one result type
-     * whether the call succeeded or failed.
+     * whether the call succeeded or failed. A cancelled caller gets no result at all, although
+     * the server may already have created the topic.
      */
     suspend fun createTopic(body: CreateTopicBody): ResultData<Any> =
-        netApi.addTopic(body).handle()
+        netApi.addTopic(body).unlessCancelled().handle()
 
 
     /**
@@ -67,19 +71,32 @@
      * The id string is wrapped in an IDBody because the service takes a request body, not a bare
      * path or query value.
      */
-    suspend fun getTopicDetail(id: String): ResultData<TopicBean> = netApi.getTopicDetail(IDBody(id)).handle()
+    suspend fun getTopicDetail(id: String): ResultData<TopicBean> =
+        netApi.getTopicDetail(IDBody(id)).unlessCancelled().handle()
 
     /**
      * Unlike getTopicDetail, this returns the service's own return type without passing it through
      * handle().
      */
-    suspend fun getTopicDetailNew(id: String) = netApi.getTopicDetail(IDBody(id))
+    suspend fun getTopicDetailNew(id: String) = netApi.getTopicDetail(IDBody(id)).unlessCancelled()
 
     /**
      * Item and news pages both use ListBody for paging and come back as PageBean inside
      * ResultData.
      */
-    suspend fun getTopicContent(body: ListBody): ResultData<PageBean<ItemBean>> = netApi.getTopicContent(body).handle()
+    suspend fun getTopicContent(body: ListBody): ResultData<PageBean<ItemBean>> =
+        netApi.getTopicContent(body).unlessCancelled().handle()
 
-    suspend fun getNewsList(body: ListBody): ResultData<PageBean<NewsBean>> = netApi.getNewsList(body).handle()
+    suspend fun getNewsList(body: ListBody): ResultData<PageBean<NewsBean>> =
+        netApi.getNewsList(body).unlessCancelled().handle()
+
+    /**
+     * Returns the response unchanged while the calling coroutine is active and throws
+     * CancellationException once it is cancelled, so a response that arrives after cancellation
+     * is never taken for a real result.
+     */
+    private suspend fun <T> T.unlessCancelled(): T {
+        coroutineContext.ensureActive()
+        return this
+    }
 }
